Keyword search on the hotel list only works by tapping the search icon. Pressing the keyboard's search or Enter key does nothing. When the list opens with a keyword from the previous screen, the box stays blank, so the user cannot see the active filter. Once a keyword is set there is no way to remove it: an empty box is ignored and the old keyword stays.

The keyboard key should run the same search as the icon. The opening keyword should appear in the box. Searching with an empty box while a keyword is active should reload the list without a keyword filter.

Today the search box is passive. In bindListeners the only search hook is searchButton.setOnClickListener(this), and onClick handles R.id.search_hotel. The editor itself has no listener, so the keyboard's action key either does nothing or just moves focus. Users type a term and naturally reach for the key under their thumb, so the search feels broken unless they spot the small icon.

The second gap is in readIntentData. The keyword is read into keyWord and sent on every loadHotels call as the "name" parameter, but it is never written back into searchEdit. A list opened from a previous screen with a keyword is filtered, yet the box is empty and nothing on screen says so. The third gap follows from the first two. The branch in onClick only acts when the box is non-empty, and its comment says an empty box is ignored and the previous keyword is kept. So an inherited or typed keyword cannot be removed without leaving the screen. The user cannot even clear a keyword they cannot see.

I treat all three as one feature: a usable keyword search. I pull the body of the search_hotel case into a private method, searchByKeyword, that both the icon and the keyboard action call. This keeps the two triggers from drifting apart. The alternative the code suggests is to copy the existing block into an editor listener, but then the reset sequence would exist twice: show loadingDialog, set pageIndex to 1, clear hotels, call loadHotels(pageIndex). That sequence already appears separately for price confirmation and date changes. A third and fourth copy for the same search would invite divergence.

For the keyboard I set IME_ACTION_SEARCH on searchEdit in bindListeners, so the soft keyboard shows a search key. I also attach an OnEditorActionListener. It reacts to that action id, and also to a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. This covers keyboards that ignore the IME hint. Only the down event triggers, so one press does not search twice. When it acts it returns true to consume the event, and it returns false otherwise so other editor behaviour is untouched. The Enter fallback matters only if the field is single-line. The layout probably declares it that way, since it is a one-word search box, but that still has to be checked.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them are platform classes. The name OnEditorActionListener does not clash with anything the file imports.

For clearing, searchByKeyword compares the box text with "" exactly as the current code does. I deliberately do not trim. Today a box holding only spaces runs a search for those spaces, and I do not want to change that in passing. When the box is non-empty the behaviour matches today's: keyWord takes the text and page 1 reloads. When the box is empty, the method looks at keyWord. If it is null or empty, nothing is filtered and the method returns without reloading, which preserves today's "ignore an empty box" behaviour in the case where it made sense. If a keyword is active, keyWord becomes null and page 1 reloads.

I chose null rather than the empty string because null is what keyWord holds when the intent supplies no keyword: readIntentData uses getString("keyWord") with no default. loadHotels already puts keyWord into the map even when it is null, so a cleared search sends exactly what a list opened without a keyword sends. No new request shape reaches the server.

After a search actually runs, I hide the soft keyboard through InputMethodManager using searchEdit's window token, so the results are not half covered. I do this only on the path that reloads. An empty box with no active keyword therefore behaves as before, apart from the keyboard staying up, which is the right cue that nothing happened. getSystemService can in principle return null, so the hide is skipped in that case rather than risking a crash.

In readIntentData, right after keyWord is read, a non-null keyword is written into searchEdit and the cursor is placed at its end with setSelection(keyWord.length()). The user can then append to it or delete it straight away. This has to run after initViews, because searchEdit must already be found. onCreate already orders initViews before readIntentData, and the existing comment there notes that ordering for the date labels.

The pagination callers, LoadNextPageRunnable and ReloadFirstPageRunnable, call activity.loadHotels(activity.pageIndex) and read keyWord only indirectly through loadHotels. They keep working unchanged and simply page through whatever keyword is current, including none after a clear. HotelListResponseHandler still receives the page and calls refreshHotelList, which dismisses the dialog that searchByKeyword shows.

Two examples show the difference. Say the list opens with keyWord "express". Today the box is blank, and tapping the icon with the empty box does nothing, so the list stays filtered by "express" for the rest of the visit. With the change, the box shows "express" on opening. If the user deletes it and taps the icon, or presses the keyboard search key, keyWord becomes null, hotels is cleared, and page 1 is requested with name null, as if no keyword had been passed. In the second example, the list opens with no keyword, the user types "lake" and presses the keyboard's search key. Today nothing is requested. With the change, keyWord becomes "lake", the dialog shows, pageIndex is 1 and loadHotels(1) sends name "lake". Pressing the key again with an empty box reloads page 1 with no keyword, because "lake" is now the active keyword.

A test should pin down four things: the editor action and the icon tap produce the same request, an empty box with an active keyword reloads page 1 with a null name, an empty box without a keyword sends no request, and an intent keyword appears in the box with the cursor at its end. It should also check that one Enter press issues only a single request. I also reword the comment in onClick, since "an empty search box is ignored" is no longer true when a keyword is active.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -152,6 +156,20 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		homeNameLayout.setOnClickListener(new FilterClickListener(0));
 		sortLayout.setOnClickListener(new FilterClickListener(1));
@@ -172,6 +190,11 @@
 		numBetweenDays = intentBundle.getString("numBetweenDays");
 		city = intentBundle.getString("city");
 		keyWord = intentBundle.getString("keyWord");
+		// Show the keyword the list was opened with, so the user can refine or clear it.
+		if(keyWord != null){
+			searchEdit.setText(keyWord);
+			searchEdit.setSelection(keyWord.length());
+		}
 		
 		// The empty-result view is built once and starts hidden. It is kept only as a field, so
 		// showing it is left to other code.
@@ -282,19 +305,43 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.search_hotel:
-			// An empty search box is ignored, and the previous keyword is kept.
-			if(!"".equals(searchEdit.getText().toString())){
-				keyWord = searchEdit.getText().toString();
-				loadingDialog.show();
-				pageIndex = 1;
-				// Clearing before the request stops results for the old keyword from mixing with
-				// page 1 of the new one.
-				hotels.clear();
-				loadHotels(pageIndex);
-			}
+			// The button and the keyboard's search key share one search path.
+			searchByKeyword();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs a keyword search from the search box and reloads page 1. A non-empty box becomes the
+	 * keyword. An empty box clears an active keyword, so the list reloads unfiltered; with no
+	 * active keyword an empty box is ignored.
+	 */
+	private void searchByKeyword() {
+		String input = searchEdit.getText().toString();
+		if("".equals(input)){
+			if(keyWord == null || "".equals(keyWord)){
+				return;
+			}
+			// Same value as a list opened without a keyword.
+			keyWord = null;
+		}else{
+			keyWord = input;
+		}
+		hideKeyboard();
+		loadingDialog.show();
+		pageIndex = 1;
+		// Clearing before the request stops results for the old keyword from mixing with
+		// page 1 of the new one.
+		hotels.clear();
+		loadHotels(pageIndex);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
